Joining the vendor and name of a development component only refuses null. If either part is empty or consists only of white space, the result is an incomplete key such as "/name" or "vendor/", which is then used as if it identified a real component.

Such input should be refused with an InternalRuntimeException, as null already is, and the message should show both values so the bad one can be found. The null case keeps its present message. Any pair where both parts have real content must give exactly the same key as today, including any surrounding blanks or slashes.

concatVendorAndName has one job: turn two strings into the key of a development component by putting a slash between them. The only guard in front of that is a comparison of both arguments with null. The comment above the guard openly admits the gap, saying that an empty string passes and yields a key like "/name". So the method insists that both parts are required, yet accepts a part that is there in form only.

The consequence shows up away from the cause. The subclasses put the returned key into arrays called starts, and one of them also uses it as a logical name. A key with half its content missing is still a perfectly good String, so nothing stops it at that point. Whatever receives it probably fails to find a component, or reports a name nobody recognises, and the reader of that message has to work back to an empty vendor. Refusing the input where the two parts are still separate is the cheapest place to explain what is wrong.

With the present lines, vendor "" and name "n" give "/n", vendor "v" and name "" give "v/", and a vendor of two spaces with name "n" gives two spaces followed by "/n". With the new lines all three end in an InternalRuntimeException. For the first one the text reads: Blank vendor or name of development component of SDA: vendor "", name "n". The ordinary pair "v" and "n" still passes both conditions and gives "v/n".

I give blank input its own branch and do not simply widen the null condition. The existing text speaks of a missing vendor or name, which fits null, and anyone who knows that text and its id NO_DC_VENDOR_OR_NAME should keep getting them for the same input. A blank value is a different finding: something was supplied, but it is useless. Quoting both values in the message makes a string of spaces recognisable, which the fixed wording could not do. The separate id BLANK_DC_VENDOR_OR_NAME keeps the two cases apart. The id is passed along with the literal text, so it is probably just a label, but I still have to check that ids are not registered anywhere.

The order of the conditions matters. The blank test calls trim on its argument, so it must only run once both values are known not to be null. Placing it in an else-if after the null comparison guarantees that, and the small private helper states in its comment that null is not allowed. If one part is null and the other empty, the null branch wins, so that combination behaves as it does now. I compare the trimmed length with zero, which also suits older Java levels. It follows the definition of trim, so an exotic character such as a non-breaking space still counts as content.

Trimming is used only to decide, never to alter the key. Silently cleaning " v" into "v" would be tempting, but it would change keys that work today, and a component registered with that odd spelling might no longer be matched. I also leave slashes alone: the name "a/b" with vendor "v" still gives "v/a/b". A slash inside a name may well be legitimate, and nothing in this method says otherwise.

The visible difference for callers is therefore limited to blank parts, where they now get an unchecked-looking failure of the type they already face for null. One call passes a vendor together with a module id, and I want to check that an empty module id is never a normal situation there. If it were, the key "vendor/" would be meaningless anyway, but the failure would come earlier than before. The method description and its throws clause have to mention the wider rule, and the comment about empty strings passing has to go because it becomes false.

A test should pin down the empty and the spaces-only value for each of the two parts, checking the exception type and that both values appear in the text. It should also confirm that null still produces the old wording, and that "v" with "n", " v" with "n" and "v" with "a/b" come back as "v/n", " v/n" and "v/a/b". The last two guard against somebody later turning the check into a clean-up.

@@ -28,6 +28,10 @@
 
     /**
      * Concats vendor and name of a development component of an application.
+     * <p>
+     * Each part has to contain at least one character other than white space.
+     * Valid parts are taken over as they are: surrounding white space is not
+     * removed, and slashes within a part are kept.
      * 
      * @param dcVendor
      *            Vendor name of the development component.
@@ -35,18 +39,41 @@
      *            Name of the developement component.
      * @throws InternalRuntimeException
      *             if method has been called with either dcVendor or dcName
-     *             being <code>null</code>.
+     *             being <code>null</code>, being empty or consisting of white
+     *             space only.
      */
     final String concatVendorAndName(String dcVendor, String dcName) {
-        // Both parts are required; an empty string passes this check and yields a key like
-        // "/name".
+        // Both parts are required. This check has to come first, because the check for blank
+        // parts below cannot cope with null.
         if ((dcVendor == null) || (dcName == null)) {
             throw new InternalRuntimeException(
                     getTextWithId("Missing vendor or name of development component of SDA.", "concatVendorAndName(String, String)", "NO_DC_VENDOR_OR_NAME"));
+        } else if (isBlankPart(dcVendor) || isBlankPart(dcName)) {
+            // Such a part would yield an incomplete key like "/name" or "vendor/". Both values
+            // are quoted in the text, so that white space can be recognized.
+            throw new InternalRuntimeException(
+                    getTextWithId("Blank vendor or name of development component of SDA: vendor \"" + dcVendor
+                            + "\", name \"" + dcName + "\".", "concatVendorAndName(String, String)", "BLANK_DC_VENDOR_OR_NAME"));
         } else {
             // Example: vendor "v" and name "n" give "v/n".
             return dcVendor + "/" + dcName;
         }
+    }
+
+    /*-----------------------------------------------------------------------*/
+
+    /**
+     * Checks whether vendor or name of a development component is blank.
+     * 
+     * @param part
+     *            Vendor or name of the development component; must not be
+     *            <code>null</code>.
+     * @return <code>true</code> if the part is empty or if
+     *         <code>String.trim()</code> leaves no character of it,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isBlankPart(String part) {
+        return part.trim().length() == 0;
     }
 
     /*-----------------------------------------------------------------------*/
